A dialog built on this base class can be given a size only in dp, or left to the default rule of full width less the margins and wrapped height. A dialog that should take, say, 60 percent of the screen height has to work out pixels itself and convert them to dp first, and a fixed dp value looks different on every screen. Let a dialog ask for its width, its height or both as a share of the screen, through a chainable setter named setSizeRatio. Dialogs that do not use it must keep their present size.

The window size comes from two int fields, width and height, both in dp. When width is 0 the window is either MATCH_PARENT, if allScreen is set, or the screen width less twice the margin. When height is 0 it is MATCH_PARENT or WRAP_CONTENT by the same flag. Any other value goes through dipToPx. Nothing between those choices lets a dialog say that it wants part of the screen.

The need is real in this program: the comment rules dialog already computes 0.6 of getScreenHeight for itself. That result is in pixels, while setSize takes dp, so the two do not fit together directly. On a 1920 px high screen at density 3, sixty percent is 1152 px; passing 1152 to setSize would ask for 3456 px. The author has to divide by the density first, which gives 384 dp, and that number is right only for this one screen. On a 2400 px screen at the same density, a hard-coded 384 still gives 1152 px, which is 48 percent.

I add two float fields, widthRatio and heightRatio, where 0 means unset, just as 0 does for the dp fields. A separate setter is better than a new meaning for setSize, because its ints are dp for everyone who calls it today. A flag that switches the unit would also tie both dimensions to one unit, and a fixed dp width with a proportional height is a reasonable thing to want.

The order of precedence needs settling. A nonzero dp size wins, then a positive ratio, then the existing default. I let the ratio come before allScreen, because a dp size already does: applyWindowParams reads allScreen only inside the default rule. So a dialog with allScreen set and a height ratio of 0.6 gets full width and sixty percent height, which follows from treating each dimension on its own. The margin plays no part once a width ratio applies, so the comment on that field has to say so, as do the comments on the dp fields and on setSize, which now describe only part of the rule.

With a height ratio of 0.6 and no dp height, the present code can only give WRAP_CONTENT or MATCH_PARENT; the new branch gives 1152 px on the 1920 px screen and 1440 px on the 2400 px one. For a dialog that sets no ratio, both conditions on the ratio are false and control falls to the same width == 0 and height == 0 tests as before. With a 1080 px screen, density 3 and margin 15 dp, the width is still 990 px.

The conversion goes in one small private helper that adds 0.5 before the cast, so that both dimensions round to the nearest pixel in the same way. getScreenHeight gains a use in this class, so its unused suppression has no more purpose and goes. That method returns heightPixels, which on some devices probably leaves out the system bars, so the share is of the height the display metrics report, not always of the physical panel.

Values outside 0 to 1 get the FloatRange annotation, which setDimAmount probably relies on in the same way, and no runtime check. A negative ratio fails the greater-than-zero test and so behaves as unset. A ratio above 1 would ask for a window larger than the screen, and lint should flag a constant like that. A ratio of exactly 1 gives the screen's pixel count, not MATCH_PARENT; those may differ slightly where system bars are involved, so allScreen stays the proper choice for a full-screen dialog.

A test should pin the window's params after the dialog has started: a height ratio of 0.6 alone gives sixty percent height and the usual margin-based width; a dp height set together with a height ratio gives the dp height; allScreen with only a height ratio keeps MATCH_PARENT for the width; and a dialog with neither ratio nor dp size still gets WRAP_CONTENT for its height.

@@ -56,13 +56,19 @@
     protected boolean showBottom, showTop, showCenter;
     /**
      * Sizes in dp, converted with dipToPx in applyWindowParams; 0 in either field means that
-     * dimension uses the default rule instead.
+     * dimension uses its screen ratio if one is set, and the default rule otherwise.
      */
     private int width, height;
+    /**
+     * Sizes as a fraction of the screen, each used only when the dp size of that dimension is 0;
+     * 0 here means that no ratio is set.
+     */
+    private float widthRatio, heightRatio;
     public ProgressDialog progressDialog;
     private float dimAmount = 0.5f;
     /**
-     * Side margin in dp, used only when width is 0 and allScreen is false.
+     * Side margin in dp, used only when neither width nor widthRatio is set and allScreen is
+     * false.
      */
     private int margin = 0;
     /**
@@ -145,7 +151,11 @@
             } else if (showCenter) {
                 params.gravity = Gravity.CENTER_VERTICAL;
             }
-            if (width == 0) {
+            if (width == 0 && widthRatio > 0) {
+                // Example: a ratio of 0.8 on a 1080 px wide screen gives 864 px; margin is not
+                // subtracted.
+                params.width = ratioToPx(getScreenWidth(getContext()), widthRatio);
+            } else if (width == 0) {
                 // Example: with a 1080 px screen, density 3 and margin 15 dp, dipToPx gives 45 px,
                 // so the width is 1080 - 90 = 990 px.
                 params.width = allScreen ? WindowManager.LayoutParams.MATCH_PARENT : (getScreenWidth(getContext()) - dipToPx(getContext(), margin) * 2);
@@ -153,8 +163,11 @@
                 // Example: a width of 300 dp at density 2.75 gives (int)(825 + 0.5) = 825 px.
                 params.width = dipToPx(getContext(), width);
             }
-            if (height == 0) {
-                // With no fixed height the window wraps its content, unless allScreen is set.
+            if (height == 0 && heightRatio > 0) {
+                params.height = ratioToPx(getScreenHeight(getContext()), heightRatio);
+            } else if (height == 0) {
+                // With no fixed height and no ratio the window wraps its content, unless allScreen
+                // is set.
                 params.height = allScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = dipToPx(getContext(), height);
@@ -172,7 +185,13 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Rounds to the nearest pixel. Example: a ratio of 0.6 on 1920 px gives 1152 px.
+     */
+    private static int ratioToPx(int screenPx, float ratio) {
+        return (int) (screenPx * ratio + 0.5f);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -293,7 +312,20 @@
     }
 
     /**
-     * Both values are in dp, and either may be 0 to keep the default for that dimension.
+     * Both values are fractions of the screen, and either may be 0 to set no ratio for that
+     * dimension. A nonzero dp value from setSize wins over the ratio, and the ratio wins over
+     * allScreen.
+     */
+    public YQBaseDialogFragment setSizeRatio(@FloatRange(from = 0f, to = 1f) float widthRatio,
+                                             @FloatRange(from = 0f, to = 1f) float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Both values are in dp, and either may be 0 to leave that dimension to its ratio or, with no
+     * ratio set, to the default.
      */
     public YQBaseDialogFragment setSize(int width, int height) {
         this.width = width;
